When someone taps confirm on the delivery board without being logged in to the app, the login page opens and the board closes for good. After logging in they are left with nothing: they have to find the order again, reopen the board and confirm a second time. Once that login succeeds, the board should come back by itself with the same delivery on it, ready to be confirmed. It must not submit anything on its own. If the login is cancelled, or the screen behind the board is closing, the board should stay away as it does today.

The gap sits in the deliveryConfirm case of onClick. When ensureLogin returns false, the branch only dismisses the board, and its own comment admits that nothing is submitted afterwards unless the board is shown and confirmed again. The user made a clear decision, was sent to the login page for a good reason, and then loses their place.

ensureLogin shows that somebody once meant to go further. In the branch without a login it builds an IntentFilter with two actions, one for a login status change and one for a cancelled login, and then does nothing with it. No receiver is ever registered there, so the filter is dropped when the method returns. Those two actions are exactly what I need to learn how the login ended, so I reuse them as they stand and take them out of a place where they have no effect.

The first design question is what happens after a successful login. Calling submitDelivery straight away is tempting, but I decide against it. Placing a delivery is a commitment, and the person who logs in may not be using the account the figures were prepared for. Bringing the board back costs one more tap and keeps the decision with the user. It also means the confirm path stays the only place that starts a first submission from this board.

The second question is where the waiting should start. Putting it inside ensureLogin would be the shortest route, but the callback in submitDelivery uses that method as well, after a request has already gone out. Reopening the board from there would invite a second order for the same delivery. So ensureLogin keeps its contract of answering and opening the login page, and only the confirm tap asks for the board to return. I write that reason next to the new waitForLogin so that nobody merges the two later.

Order matters too. The receiver has to be in place before the login page is opened, otherwise an outcome that arrives very quickly could be missed. Since ensureLogin both checks and opens, onClick needs to know the answer beforehand. I pull the check out into isAppLoggedIn, which is true only when the login service exists and reports a logged-in user, the same condition as now. ensureLogin then uses it, opens the page under the same circumstances as before, and returns the same value.

If there is no UI bus service, ensureLogin opens nothing. Waiting in that case would be wrong, because some unrelated login much later would make the board pop up out of nowhere. waitForLogin therefore returns early when the bus is missing, and the board simply closes as it does now.

The receiver is one-shot. Whichever of the two actions arrives first ends the wait, before anything else is decided. A cancel does nothing more. A status change probably also fires on logout, so the action alone is not enough proof, and I ask isAppLoggedIn again at that moment. If the answer is still no, the board stays away.

The host screen may be going away by the time the login is finished, and showing a dialog on a finishing activity fails with a bad window token. When the context is an Activity that reports isFinishing, the receiver stops there. If the activity is merely covered by the login page, showing the board is fine: it belongs to the window of that screen and is there when the user returns to it.

A returning board raises a question about its contents. onCreate runs only once for a dialog, so a second show leaves the text views as they were, while the fields that confirm sends may have been replaced through setDeliveryInfo in the meantime. I call fillDetails before showing, so the text comes from the stored fields again. At that point the views certainly exist, because the user has just tapped a button on them. The comments on fillDetails and setDeliveryInfo, and the one at the top of the file, all say the fields are read once, so they need to be put right.

There is also the case where the caller shows the board itself while a wait is still open. The user could then close it, and a later login would bring it back against their wish. Cancelling the wait in each click branch would miss the back key. Dialog calls onStart every time it goes on screen, so dropping the wait there covers every route with a single line, and it also means the receiver never finds the board already visible. waitForLogin drops any earlier wait as well, so one board never has two receivers registered.

Take a logged-out user whose board has a closeWeight of "10" and a weightUnit of "t", so it reads "10t". Under the present lines the confirm tap opens the login page, the board is dismissed, and after a successful login nothing happens. Under the new lines the same tap first registers the receiver, then opens the page and dismisses the board. The status change arrives, isAppLoggedIn answers true, the views are filled again with "10t", and the board is back. No spinner is shown and no request is sent until confirm is tapped once more. For the same user cancelling the login, both versions end with the board closed.

For callers nothing needs to be rewritten. The existing one creates the board with a context, passes the delivery through setDeliveryInfo and attaches a success listener; all of those signatures stay as they are. The one difference it can notice is that its board may reappear after a login it did not handle itself. It creates its board with new, so if the login page can be left without sending either action, an older board could still be waiting next to a newer one. I expect the cancel action to cover that, but it still has to be checked on the login side.

The new methods carry no $ledeIncementalChange line. The numbers in the existing ones look like assigned ids, and making some up could collide with real ones. The receiver is registered on the board's own context and not on the application context, so it does not keep a closed screen alive; if that screen is destroyed there is nothing to return to anyway.

A test should pin down that a confirm tap without a login registers before the page is opened, and that a status change with a logged-in user shows the board once and places no delivery. It should also check that a cancel, a status change without a login, a finishing activity and a missing bus each leave it closed. Two more cases are worth having: showing the board by hand drops the wait, and values replaced through setDeliveryInfo during the wait appear in the text views when the board returns.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to confirm a commodity delivery, then submits it through
  * TradeService and reacts to the server's return code. A caller sets the data with
  * setDeliveryInfo, and optionally a success listener, before the dialog is first shown, because
- * onCreate inflates the layout and fills the text views once from those fields. Tapping confirm
- * checks the app login, hides the dialog, shows a loading spinner and sends the request. The
+ * onCreate inflates the layout and fills the text views from those fields. Tapping confirm checks
+ * the app login. Without a login the dialog hides, and it comes back, refilled, once the user has
+ * logged in. With one it hides, shows a loading spinner and sends the request. The
  * callback hides the spinner and then opens the delivery orders page or shows an error; on code
  * 436 it clears the stored "hht" trade login, opens trade login, and resubmits once that login
  * reports success. Most methods first ask the static dispatcher whether the call should be routed
@@ -11,6 +12,7 @@
  */
 package com.netease.plugintrade.trade.delivery;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -97,6 +99,11 @@
      */
     private DeliverySuccessListener successListener;
     /**
+     * Registered on context while the board is hidden behind the app login page, and null at all
+     * other times. cancelLoginWait is the only place that unregisters it.
+     */
+    private BroadcastReceiver loginReceiver;
+    /**
      * orderNo, dealType, tradeType and deliveryQuantity feed the request, and commodityCode
      * selects the goods entry whose trade range is also sent.
      */
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Copies the stored fields into the views once. Only onCreate calls this, so later
-     * setDeliveryInfo calls do not refresh a dialog that has already been created. For example, a
+     * Copies the stored fields into the views. onCreate calls this, and so does the login receiver
+     * before it brings the board back. A setDeliveryInfo call alone does not refresh a dialog that
+     * has already been created. For example, a
      * closeWeight of "10" with weightUnit "t" displays as "10t".
      */
     private void fillDetails(){
@@ -176,19 +184,73 @@
      */
     private boolean ensureLogin() {
                if($ledeIncementalChange!=null&& $ledeIncementalChange.isNeedPatch(this,-4284424,new Object[0])){return (Boolean)$ledeIncementalChange.accessDispatch(this,-4284424,new Object[0]);}
-        boolean isLoggedin = false;
+        boolean isLoggedin = isAppLoggedIn();
+        if (!isLoggedin && ServiceHub.getUIBusService() != null) {
+            ServiceHub.getUIBusService().openUri("ntesfa://login", null);
+        }
+        return isLoggedin;
+    }
+
+    /**
+     * Only answers whether a user is logged in to the app. Unlike ensureLogin it opens no page.
+     */
+    private boolean isAppLoggedIn() {
         LoginUserService loginUserService = ServiceHub.getLoginUserService();
-        if (loginUserService == null || !loginUserService.hasUserLogin()) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.netease.evvilix.action.login_status_change");
-            intentFilter.addAction("com.netease.evvilix.action.urs_login_cancel");
-            if (ServiceHub.getUIBusService() != null) {
-                ServiceHub.getUIBusService().openUri("ntesfa://login", null);
+        return loginUserService != null && loginUserService.hasUserLogin();
+    }
+
+    /**
+     * Brings the board back once the user has logged in to the app, so that the delivery can be
+     * confirmed again. Nothing is submitted from here. ensureLogin does not start this wait itself,
+     * because the callback in submitDelivery uses it too, after the request has already been sent,
+     * and reopening the board there would invite a second order.
+     */
+    private void waitForLogin() {
+        cancelLoginWait();
+        // Without a bus service no login page opens, so there is no outcome to wait for.
+        if (ServiceHub.getUIBusService() == null) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.netease.evvilix.action.login_status_change");
+        intentFilter.addAction("com.netease.evvilix.action.urs_login_cancel");
+        loginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Whichever of the two actions arrives first ends the wait.
+                cancelLoginWait();
+                // A status change does not have to be a login, so the state is asked again.
+                if ("com.netease.evvilix.action.login_status_change".equals(intent.getAction())
+                        && isAppLoggedIn()) {
+                    reopenBoard();
+                }
             }
-        } else {
-            isLoggedin = true;
-        }
-        return isLoggedin;
+        };
+        context.registerReceiver(loginReceiver, intentFilter);
+    }
+
+    /**
+     * Does nothing when no wait is open.
+     */
+    private void cancelLoginWait() {
+        if (loginReceiver != null) {
+            context.unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the board again after a login. The views are filled anew because onCreate does not run
+     * a second time, and the board must show the delivery that confirm will send.
+     */
+    private void reopenBoard() {
+        // A dialog cannot be shown on a screen that is closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        fillDetails();
+        Monitor.showDialog(this);
     }
 
     /**
@@ -336,7 +398,7 @@
 
     /**
      * Only stores the values. Call it before the dialog is first shown, because fillDetails reads
-     * these fields once, from onCreate.
+     * these fields from onCreate, and after that only when the board returns from an app login.
      */
     public void setDeliveryInfo(double closePrice, String closeWeight, String commission, String commodityName, String deliveryPrice, String deliveryWeight, String deliveryDeposit,
                                 String weightUnit, String closeUnit, String depositUnit,
@@ -394,6 +456,11 @@
                 }
                 break;
             case R.id.deliveryConfirm:
+                // The wait starts before ensureLogin opens the login page, so the outcome
+                // broadcast cannot arrive before anyone is listening.
+                if (!isAppLoggedIn()) {
+                    waitForLogin();
+                }
                 // The board is dismissed before the spinner appears, and the spinner stays up
                 // until submitDelivery or its callback hides it.
                 if (ensureLogin()) {
@@ -401,9 +468,9 @@
                     dialogUtils.showLoadingDialog(R.string.submit_loading);
                     submitDelivery();
                 } else {
-                    // ensureLogin has already opened the login page, so the board just closes.
-                    // Nothing is submitted after login unless the board is shown and confirmed
-                    // again.
+                    // ensureLogin has already opened the login page, so the board closes for now.
+                    // It returns after a successful login, but nothing is submitted until the
+                    // user confirms again.
                     if(this.isShowing()) {
                         Monitor.dismissDialog(this);
                     }
@@ -426,4 +493,14 @@
         bindListeners();
         fillDetails();
     }
+
+    /**
+     * Runs each time the board goes on screen. A board that is already back, by whatever route, has
+     * no login left to wait for, and must not pop up again after the user closes it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelLoginWait();
+    }
 }
